The mall list and the exchange record list are loaded page by page, but each reply publishes only its own page and replaces the one before it. Every screen that scrolls through several pages has to join them itself, and a page can vanish if two replies land close together. We want the view model to also offer, for both lists, everything loaded so far in page order. Reloading a page should replace it and drop the later pages loaded before, and late replies to superseded requests must not creep back in. Existing observers must keep receiving single pages as now.

Both paged calls publish in the same way. getMallData decodes the reply and posts data.records to mMallList, and queryIntegralPayRecord posts its decoded list to mExchangeRecordList. Each post replaces the value held by that LiveData, so it only ever holds the latest page. The comment in getMallData says this openly: paging that keeps earlier pages must merge them itself. ExchangeRecordActivity already passes mPage and mPageSize, so it is probably doing such merging today.

Merging in the observer has a weakness beyond the repeated work. postValue hands its value to the main thread, and when a second postValue arrives before the first is delivered, observers see only the second. For a value that stands alone this is harmless, but for a page it means lost rows. The posted list also does not say which page it belongs to, so an observer cannot notice the gap or tell a reload from a continuation.

Take a page size of 2, with page 1 holding A and B and page 2 holding C and D. Under the present lines mMallList receives [A, B] and then [C, D], and if both replies land before the main thread runs, the observer only ever sees [C, D]. With the joined list, the second post carries [A, B, C, D], so dropping the intermediate value costs nothing. That is why I want to publish the complete state each time instead of another series of fragments.

I could change mMallList and mExchangeRecordList themselves to carry the joined rows, but an observer that appends each value would then show A and B twice. So both keep posting exactly what they post today, and two additional LiveData, mMallAllList and mExchangeRecordAllList, carry the joined rows. The signatures of getMallData and queryIntegralPayRecord stay the same, so the call in ExchangeRecordActivity needs no change, and a screen can move to the joined list when it suits.

The joining itself is identical for both lists, so it belongs in one small private generic class, PageJoiner, which is given the LiveData it publishes to. It keeps the pages in a sorted map keyed by page number, so the order of the rows follows the page numbers and not the order in which replies arrive. Simply appending to a list would be shorter, but it would go wrong as soon as page 3 answered before page 2, and it would have no way to recognise a reload.

A reload is the interesting case. I do not want to hard-code whether the first page is 0 or 1, because nothing in these methods settles that. Instead, a successful reply for a page replaces that page and removes the later pages that were requested before it. Reloading the first page therefore starts the list over, whatever its number is. Doing this when the reply arrives, and not when the request goes out, means that a failed reload leaves the joined rows as they were.

Replies to superseded requests need care too. Suppose page 2 is requested, the user refreshes page 1, and the old reply for page 2 arrives last. Adding it would put stale rows under fresh ones. Each request therefore takes an increasing ticket before it is sent. With page 2 on ticket 2 and the refresh on ticket 3, the late reply finds page 1 stored under ticket 3, which is newer than its own, and is ignored by the joined list. In the opposite case, a page requested after the refresh but answered before it has the higher ticket and survives when the refresh arrives.

I assume that the callbacks may run on any thread, since the code uses postValue throughout, so nextTicket and add are both synchronized. The post happens inside add, under the same lock, so an older joined list cannot be posted after a newer one. The items parameter accepts null and treats it as an empty page, because Gson probably leaves data.records null when the field is absent. The existing post of data.records still comes first and is unaffected.

Some limits are deliberate. If page 3 arrives while page 2 is still outstanding, the joined list briefly shows pages 1 and 3, and the gap closes when page 2 succeeds. Rows that move between pages on the server are not deduplicated, since that would require an identity for each row. The joiner also does not compare sn values: a caller that switches sn has to begin with the first page, which clears the previous rows by the reload rule. I note that beside the field.

Tests should pin down that pages 1 and 2 give [A, B, C, D] in either arrival order, and that reloading page 1 as [X, Y] afterwards leaves only [X, Y]. They should also check that a late page 2 from before the reload changes nothing, that a failed request leaves the joined list alone, and that mMallList and mExchangeRecordList still receive each single page. The same cases apply to both calls, because they share the joiner.

@@ -31,7 +31,46 @@
     var detailErrorCode = MutableLiveData<Int>()
     var payResult = MutableLiveData<Boolean>()
 
+    // All pages loaded so far, in page order. Reloading a page drops the later pages loaded before
+    // it, so a refresh, or a switch to another sn, has to begin with the first page.
+    val mMallAllList = MutableLiveData<List<StoreBean.Records>>()
+    val mExchangeRecordAllList = MutableLiveData<List<ExchangeRecordBean>>()
+
+    private val mMallPages = PageJoiner(mMallAllList)
+    private val mExchangeRecordPages = PageJoiner(mExchangeRecordAllList)
+
+    // Joins the pages of one list and posts the result. Replies may arrive on any thread and in any
+    // order, so each request takes a ticket, and a higher ticket means a newer request.
+    private class PageJoiner<T>(private val target: MutableLiveData<List<T>>) {
+
+        private class Page<T>(val ticket: Int, val items: List<T>)
+
+        private val pages = sortedMapOf<Int, Page<T>>()
+        private var lastTicket = 0
+
+        @Synchronized
+        fun nextTicket(): Int {
+            lastTicket++
+            return lastTicket
+        }
+
+        @Synchronized
+        fun add(page: Int, ticket: Int, items: List<T>?) {
+            // A newer request has already reloaded this page or an earlier one, so this reply is
+            // out of date.
+            if (pages.any { it.key <= page && it.value.ticket > ticket }) {
+                return
+            }
+            // Later pages requested before this one belong to the list that it replaces.
+            pages.entries.removeAll { it.key >= page && it.value.ticket < ticket }
+            pages[page] = Page(ticket, items.orEmpty())
+            // Posting under the lock keeps an older joined list from overtaking a newer one.
+            target.postValue(pages.values.flatMap { it.items })
+        }
+    }
+
     fun getMallData(sn: String, mPage: Int, mPageSize: Int) {
+        val ticket = mMallPages.nextTicket()
         TDWalletHttpUtils.queryMallPage(sn, mPage, mPageSize, {
             val jsonObject: JSONObject = JSONObject.parseObject(it)
             val code = jsonObject.getInteger("code")
@@ -40,13 +79,14 @@
             if (code == null || code != 2000) {
                 errorCode.postValue(code)
             } else {
-                // Only the page's records are published, and each call replaces the list, so any
-                // paging that keeps earlier pages must merge them itself.
+                // mMallList gets only this page's records, and each call replaces them.
+                // mMallAllList gets them joined with the other loaded pages.
                 val data: StoreBean.Data = GsonUtils.fromJson<StoreBean.Data>(
                     jsonObject.getString("data"),
                     object : TypeToken<StoreBean.Data>() {}.type
                 )
                 mMallList.postValue(data.records)
+                mMallPages.add(mPage, ticket, data.records)
             }
 
         }, {
@@ -77,6 +117,7 @@
     }
 
     fun queryIntegralPayRecord(mPage: Int, mPageSize: Int) {
+        val ticket = mExchangeRecordPages.nextTicket()
         TDWalletHttpUtils.queryIntegralPayRecord(mPage, mPageSize, {
             val jsonObject: JSONObject = JSONObject.parseObject(it)
             val code = jsonObject.getInteger("code")
@@ -90,6 +131,7 @@
                     object : TypeToken<List<ExchangeRecordBean>>() {}.type
                 )
                 mExchangeRecordList.postValue(list)
+                mExchangeRecordPages.add(mPage, ticket, list)
             }
 
         }, {
